The wallet report lists every credit and debit entry, but nothing shows how much came in or went out overall. With many rows, the user has to add the amounts up by hand to see the balance of movements.

The report should open with a summary showing the total credited and the total debited across the listed entries. Amounts that are not numbers should not break the report. The summary should not appear when there is nothing to report.

Today onCreateView empties `listcrdr`, runs the two loads, and shows the Info dialog when the list is still empty. It then sets an `ArrayAdapter` on the `ListViewCrDr` list view. Each row renders one `ModelClassCrDr` as six lines, including "Credit : Rs." or "Debit : Rs." followed by `getAmount()`. Every amount is a plain string copied from the reply's Amount key, and nothing ever combines them. A user who wants the overall in/out has to sum the rows mentally, and credits and debits sit in two separate runs of rows.

I will compute the totals from `listcrdr` after both loads rather than accumulating them inside load. The list is already the single source of what is shown. Summing it means the totals cover exactly the displayed rows, including the partial rows that load keeps when it fails midway through an array. It also needs no new fields that would have to be reset next to `listcrdr.clear()`. A small private helper walks the list. For each entry it checks `getTxnType()` against "Credit", the same label test load uses to pick UserName, and adds to the credit sum; otherwise it adds to the debit sum. It returns two lines of text in the row style: "Total Credit : Rs." and "Total Debit : Rs.", each with the sum formatted to two decimals. The sums are formatted in the device's default locale.

To display the summary, I add a plain `TextView` built on `cont` as a header of the list view via `addHeaderView(summary, null, false)`. That makes it the first row and not selectable, and it is added before `setAdapter`, which older platform versions require. This way the adapter, its `getView` override and the row layout stay untouched. The header is only added when `listcrdr.size() > 0`, so an empty report keeps showing just the Info dialog with no "Rs.0.00" row. A recreated view gets a fresh `ListView` and the list is cleared first, so the header appears once and the totals are not doubled.

An Amount that does not parse as a number must not stop the report. Parsing happens inside a try that catches `NumberFormatException` and skips that entry's amount, while the row itself is still listed as before. I trim the string first so padded values such as " 500" still count.

For example, credits with Amount "500" and "250.5" plus one debit of "100" currently give three rows and no total. With the change, the list opens with "Total Credit : Rs.750.50" and "Total Debit : Rs.100.00" above the same three rows. If one credit's Amount were "N/A", that row would still show, and the credit total would cover only the parsable one. A test should pin down the empty case (no header), mixed valid and invalid amounts, and a credits-only report showing a debit total of 0.00.

@@ -45,7 +45,15 @@
         if (listcrdr.size() <= 0) {
             getInfoDialog("Info", "Report not available.", null);
         }
-        ((ListView) rootView.findViewById(R.id.ListViewCrDr)).setAdapter(
+        ListView listView = (ListView) rootView.findViewById(R.id.ListViewCrDr);
+        // A non-selectable first row sums the listed amounts per type; it is left out when there
+        // is nothing to report.
+        if (listcrdr.size() > 0) {
+            TextView summary = new TextView(cont);
+            summary.setText(totalsText());
+            listView.addHeaderView(summary, null, false);
+        }
+        listView.setAdapter(
                 new ArrayAdapter<ModelClassCrDr>(cont, R.layout.crdrrow, listcrdr) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +70,26 @@
                     }
                 });
         return rootView;
+    }
+
+    /** Totals of the listed amounts, credits and everything else as debits; an amount that is not a number is left out. */
+    private String totalsText() {
+        double credit = 0;
+        double debit = 0;
+        for (ModelClassCrDr m : listcrdr) {
+            try {
+                double amount = Double.parseDouble(m.getAmount().trim());
+                if (m.getTxnType().equals("Credit")) {
+                    credit += amount;
+                } else {
+                    debit += amount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Total Credit : Rs." + String.format("%.2f", credit)
+                + "\nTotal Debit : Rs." + String.format("%.2f", debit);
     }
 
     /** Reply {"Status","Message","Data":[{CreatedDate "/Date(ms)/", Amount, CurrentAmount, UserName (payer), CreditUserName (payee), DebitTypeName, Remark}]}. */
